The revenue report for MREC native ads forwards the ad's placement, but callers have no way to say which placement an ad belongs to, so revenue cannot be split by position. Let callers optionally supply a placement name; those who supply none must see no change.

The revenue callback already passes ad.placement to Adjust through setAdRevenuePlacement, so the reporting end is ready for a placement. The supplying end is missing: where the view is prepared, its gravity is set and it is then attached to the container, with no placement assigned. The only label a caller can set next to it is screen, and that tags this SDK's own events and callbacks rather than the MAX ad.

I want the option to be a property beside screen, with the same empty-string default, instead of another initAds parameter. The class is already constructed with an apply block before initAds is called, so a property fits that usage, and the method signature stays as it is for any Java caller, which would not benefit from a Kotlin default argument. Reusing screen as the placement is tempting, but it would silently change the revenue data of every existing caller. I call the property adPlacement so that it is not confused with the ad's own placement.

The timing differs from screen. MAX takes the placement from the view, so it has to be assigned before loadAd runs; setting it right after the gravity, ahead of attachment, satisfies that. A later change to the property therefore affects only the next initAds call, and its comment should say so, because screen behaves the opposite way. A blank name is treated as no placement, so a whitespace-only value never becomes a reporting bucket.

With adPlacement set to "home_feed", the view gets that placement, and the revenue callback should forward "home_feed" to Adjust; today there is no property to carry that value. With the default "" or with "  ", setPlacement is not called and the view is prepared exactly as now. A test should pin down those cases, plus the fact that changing the property after initAds leaves the existing view's placement alone.

@@ -44,6 +44,13 @@
     var screen: String = ""
 
     /**
+     * Optional MAX placement name for the ads this instance loads, so that revenue can be split by
+     * ad position. Unlike screen, it is captured when initAds runs: changing it later affects only
+     * the next initAds call. A blank value means no placement is set.
+     */
+    var adPlacement: String = ""
+
+    /**
      * Both the loaded flag and the stored view must be set to show the exit ad; otherwise only the
      * fallback runs, and nothing runs if it is null. parentView must contain a FrameLayout with id
      * native_ads.
@@ -108,6 +115,11 @@
 
         val containerAds = parentView.findViewById<FrameLayout>(R.id.native_ads)
         nativeAd.gravity = Gravity.CENTER
+        // The placement belongs to the view and must be in place before the load starts, so that
+        // the loaded ad carries it into the revenue callback.
+        if (adPlacement.isNotBlank()) {
+            nativeAd.setPlacement(adPlacement)
+        }
         // Any earlier ad view is removed before the new one is attached, so repeated calls do not
         // stack ads; the view is attached before loadAd runs.
         containerAds.removeAllViews()
@@ -121,6 +133,7 @@
             adjustAdRevenue.setRevenue(ad.revenue, "USD")
             adjustAdRevenue.setAdRevenueNetwork(ad.networkName)
             adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+            // Comes from adPlacement as it was when initAds ran, if the caller gave one.
             adjustAdRevenue.setAdRevenuePlacement(ad.placement)
             Adjust.trackAdRevenue(adjustAdRevenue)
 
